The exception-record test checks only one over-long message and one cutoff. It never shows that a message of exactly 2000 characters or a short message reaches the dialog untouched. It also never shows what clearing does with a cutoff before every record, a repeated cutoff, or a cutoff just past the newest record. The test should pin these limits so later changes to trimming or clearing cannot shift them unnoticed.

Today the dialog half of `exceptionDetailDialogAndClearingOldRecords` passes a 2500-character message to `RecordExceptionUtil.openShowDetailDialog`. It checks that `messagecontent` comes back with length 2000, the form id is `dhc_exceptiondetail`, and the status is view. That proves long text is cut. It does not prove where the cut starts. A check like `>= 2000` instead of `> 2000` would also cut a 2000-character message, and the test would still pass. Nothing shows that short text is passed through unchanged either. I want the exact boundary case and a trivial case next to the existing one.

The dialog is opened on the same `RecordingFormView`, so later dialogs most likely add to `shownForms` after the first one. I read them at index 1 and 2. A 2000-character string of 'y' should come back equal to itself, not merely the same length. Comparing the whole string catches any padding or marker that keeps the length. The message "short" should come back as "short" in a dialog that is still `dhc_exceptiondetail` and in view status. I keep the 2500-character check as it is, because it already covers the cutting side.

The clearing half saves one record through `saveRecordExcept`. It then saves a second row whose `exccreatetime` equals `cut` and calls `deleteAll(cut)`. It expects one row to remain. That pins the strict "before" on one side only. It does not show that a row at the cutoff goes once the cutoff moves past it. It also does not show that clearing can be repeated safely.

I add three more calls on the same data. `deleteAll(new Date(0L))` uses a cutoff older than any record, so the count stays at 1. A second `deleteAll(cut)` must also leave 1, since the surviving row is still not before `cut`. Finally `deleteAll(new Date(cut.getTime() + 1))` puts the cutoff one millisecond after that row, so the count drops to 0. Together these show the comparison is strictly less-than on both sides of the boundary and that nothing else changes. For example, with the row stamped at `cut`, the current test shows 1 remaining after `deleteAll(cut)`. The new steps show 1 after `deleteAll(new Date(0L))` and 0 after `deleteAll(cut + 1 ms)`.

All calls are already used in this file: `openShowDetailDialog`, `deleteAll`, `QueryServiceHelper.query`, `StringUtils.repeat` and `Date`. No imports are needed. The existing comment about the single remaining row still holds, because its assertion comes before the new steps. I add short comments in the file's style for each new group and touch no other test.

@@ -49,6 +49,16 @@
         assertEquals("dhc_exceptiondetail", shown.getFormId());
         assertEquals(OperationStatus.VIEW, shown.getStatus());
         assertEquals(2000, shown.getCustomParam("messagecontent").toString().length());
+        // A message of exactly 2000 characters is not cut at all, so the limit only trims text
+        // that is longer than 2000 characters.
+        RecordExceptionUtil.openShowDetailDialog(view, "Detail", StringUtils.repeat('y', 2000));
+        assertEquals(StringUtils.repeat('y', 2000), view.shownForms.get(1).getCustomParam("messagecontent").toString());
+        // A short message passes through unchanged, in the same view-status detail dialog.
+        RecordExceptionUtil.openShowDetailDialog(view, "Detail", "short");
+        FormShowParameter shortShown = view.shownForms.get(2);
+        assertEquals("dhc_exceptiondetail", shortShown.getFormId());
+        assertEquals(OperationStatus.VIEW, shortShown.getStatus());
+        assertEquals("short", shortShown.getCustomParam("messagecontent").toString());
 
         assertTrue(RecordExceptionUtil.saveRecordExcept("1", "old", "{}", "1"));
         // The cutoff is one second ahead, so the record saved just above is older than it, while
@@ -58,6 +68,15 @@
         RecordExceptionUtil.deleteAll(cut);
         // One row remains, so deleteAll removes only records created strictly before the cutoff.
         assertEquals(1, QueryServiceHelper.query("dhc_exceptionrecord", "id", null).size());
+        // A cutoff earlier than every record removes nothing.
+        RecordExceptionUtil.deleteAll(new Date(0L));
+        assertEquals(1, QueryServiceHelper.query("dhc_exceptionrecord", "id", null).size());
+        // Clearing again with the same cutoff still leaves the row stamped at the cutoff.
+        RecordExceptionUtil.deleteAll(cut);
+        assertEquals(1, QueryServiceHelper.query("dhc_exceptionrecord", "id", null).size());
+        // Once the cutoff is one millisecond past that row, it is removed as well.
+        RecordExceptionUtil.deleteAll(new Date(cut.getTime() + 1));
+        assertEquals(0, QueryServiceHelper.query("dhc_exceptionrecord", "id", null).size());
     }
 
     @Test
